The school switcher lists every school the user can move to, but every row looks and behaves the same. The school the user is already in gets an enabled choose button, and tapping it reports a switch to where the user already is. The caller should be able to mark one row as the current school. That row's choose button should be disabled, should show a selected state the layout can style, and should never report a click. Replacing the list should drop the mark, because positions from the old list no longer mean anything.

Today the adapter draws each UserInfoItem with a photo, the real name, the school name and a choose button. The button's listener is attached once per holder in the ViewHolder constructor. `onChooseClick` passes the holder's current adapter position to the listener whenever one is set. Nothing in the adapter knows which school the user is in right now, so that row is drawn like the rest and its button works like the rest. The caller has to catch the pointless click itself, and the user gets no sign of which entry is their present school.

The adapter already works in positions. The caller maps positions back into its own list, and the list is held by reference rather than copied. So the natural way to name the current school is also a position. I keep one int field, `currentPosition`, which starts at `RecyclerView.NO_POSITION` so that by default no row is marked. I also add a setter, a getter and a small `isCurrentPosition` check. I considered naming the current school by item and looking it up with `indexOf`. That depends on how UserInfoItem defines equality, which is probably plain reference identity and may not be. It would also be a second way of addressing rows in a class whose click callback already speaks in positions. Positions keep the caller's side simple.

The setter accepts a position only if it lies between 0 and `getItemCount() - 1`. Anything outside that range, including `NO_POSITION` itself, clears the mark. This gives callers one way to say "none" and keeps stale or negative values out of the field. If the value does not change, the setter does nothing. Otherwise it calls `notifyItemChanged` for the row that loses the mark and for the row that gains it, each only if it is a real position inside the current count. The check on the old row matters because the list is shared. The caller may have shrunk it since the mark was set, and notifying a position past the end would confuse the RecyclerView. Redrawing just two rows is cheaper than `notifyDataSetChanged` and does not disturb the others.

`setItems` already redraws every row through `notifyDataSetChanged`. It now also resets `currentPosition` to `NO_POSITION` before that call. Positions from the old list say nothing about the new one. Carrying the mark across would disable whichever school happens to land at the old index. A caller that swaps the list and still wants a mark has to set it again afterwards, and that belongs in the note. Passing null still empties the list, and the mark is cleared the same way.

The state is applied in `bindItem`. The button gets `setEnabled(!current)` and `setSelected(current)`. Disabling stops the tap. Selecting lets the button's background or text selector give the current row its own look without a new layout. I do not change the button text, because that would need a string resource and I do not want to assume one exists.

Where these two calls go matters because of recycling. `bindItem` returns early for a null entry, and the comment there says the row keeps whatever an earlier binding left. If I set the button state after that return, a recycled holder bound to a null entry could keep a disabled button from a row that was marked before. So I move the cast to `ViewHolder` to the top of the method and set the button state before the item is read. The null branch then skips only the text and the photo. I correct the comment to say that only the text and photo keep their old values. The cast is safe in either place, as the comment in `onBindViewHolder` already explains.

There is also a short window between `setCurrentPosition` and the next layout pass. During that time the newly marked row's button has not been rebound and is still enabled. A tap in that window would report the current row. So `onChooseClick` reads `getAdapterPosition()` once. If that position is a real one and equals `currentPosition`, it returns without calling the listener.

The guard needs the explicit `NO_POSITION` test. If nothing is marked, `currentPosition` is -1, and an unbound holder's adapter position is also -1. Comparing them alone would swallow clicks that the code today passes on as -1, and the comment there promises that -1 goes through unchanged. With the test in place, an unbound holder still reports -1 exactly as before. I also read the position once into a local and hand that same value to the listener, so the check and the report cannot disagree.

For example, take three schools with nothing marked. All three buttons are enabled, and a tap on the middle row calls `onItemClick` with 1. This is exactly what happens today, so callers that never touch the new setter see no difference. Now call `setCurrentPosition(1)`. Rows 0 and 2 are unchanged and still report 0 and 2. Row 1 is rebound with its button disabled and selected, and no tap on it reaches the listener. A later `setCurrentPosition(0)` redraws rows 1 and 0, which re-enables row 1 and disables row 0.

Out-of-range input clears the mark. With three items, `setCurrentPosition(5)` stores `NO_POSITION`. If row 1 was marked before, row 1 is redrawn as enabled and no new row is notified. `setCurrentPosition(-7)` does the same. After `setItems(otherList)`, `getCurrentPosition()` returns -1 whatever was marked before, and every row in the new list has an enabled button.

One case the adapter cannot handle alone is a caller inserting into or removing from the shared list and then notifying the RecyclerView itself. The stored position does not move with those changes, because this class sees none of those calls. The field comment says that the mark is a position and that such a caller must set it again. That matches how the list is already documented as shared and only redrawn after a notify call. The class header also gets a sentence about the mark, so the summary at the top stays true.

Nothing else changes. The layout id, the binding of name, school and photo, the circle crop with `flower_icon_head2`, the listener interface and its misspelled parameter name, and `getItemCount` all stay as they are. The new methods are public and only add to the API, so existing callers keep compiling and keep their current behaviour.

A test should pin down several things. First, binding a marked position disables and selects the button, and binding any other position enables and deselects it. Second, a holder first bound to a marked row and then rebound to a null entry comes back enabled. Third, out-of-range and negative values clear the mark. Fourth, `setItems` resets `getCurrentPosition()` to -1. Fifth, a click on the marked row never reaches the listener, while a click on an unbound holder with nothing marked still delivers -1.

@@ -3,7 +3,9 @@
  * choose button. The list is held by reference and replaced through setItems, which redraws every
  * row; getItemCount reports 0 while the list is null. The click listener is fixed per holder when
  * the holder is created and reports the holder's current adapter position. The caller maps that
- * position back into its own list.
+ * position back into its own list. One row can be marked as the user's current school: its choose
+ * button is disabled and selected, and a click on it is never reported. Replacing the list clears
+ * that mark.
  */
 package com.belneren.mexue.mine.adapter;
 
@@ -35,6 +37,12 @@
     List<UserInfoItem> items;
     OnItemClickListener listener;
     LayoutInflater inflater;
+    /**
+     * Position of the row marked as the current school, or RecyclerView.NO_POSITION when no row is
+     * marked. It is a plain position: a caller that inserts into or removes from the shared list
+     * has to set it again.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +64,9 @@
 
     public void setItems(List<UserInfoItem> items) {
         this.items = items;
+        // Positions of the old list mean nothing for the new one, so the current-school mark is
+        // dropped and has to be set again by the caller.
+        this.currentPosition = RecyclerView.NO_POSITION;
         // Redraws every row. Passing null empties the list, because getItemCount then returns 0.
         notifyDataSetChanged();
     }
@@ -64,19 +75,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current school. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the mark. Only the rows that gain or lose the
+     * mark are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public CommonViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_change_school_list, parent, false);
         return new ViewHolder(context, view);
     }
 
     public void bindItem(CommonViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The choose button is updated before the null check, so a recycled row never keeps the
+        // current-school state of the row it showed before.
+        boolean current = isCurrentPosition(position);
+        viewHolder.btChangeSchoolChoose.setEnabled(!current);
+        viewHolder.btChangeSchoolChoose.setSelected(current);
+
         UserInfoItem item = items.get(position);
-        // A null entry is skipped, and the row's views keep whatever a previous binding put there.
+        // A null entry is skipped, and the row's text and photo keep whatever a previous binding
+        // put there.
         if (item == null) {
             return;
         }
 
-        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvChangeSchoolName.setText(item.getRealName());
         viewHolder.tvChangeSchoolDetail.setText(item.getSchoolName());
         // Loads the photo URL as given, cropped to a circle, with flower_icon_head2 passed as the
@@ -107,8 +152,14 @@
         private void onChooseClick(View view, View buttonView) {
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is not
             // bound to a row, and that value is passed on unchanged.
+            // A click on the current school is dropped, even in the moment before its disabled
+            // button is drawn.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position == currentPosition) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
@@ -118,6 +169,10 @@
         return items != null ? items.size() : 0;
     }
 
+    public boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == currentPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int postion);
     }
